The next button on the fifth screen starts A6 first and only then asks for the interstitial, passing in a screen that is already being covered. The ad either appears over the wrong screen or not at all. Because automatic caching is off and only one load is requested when the screen is created, coming back to this screen later leaves no interstitial to show. Next should show the interstitial on this screen while it is still in front and open A6 once the ad closes or cannot be shown. When no ad is ready it should go straight on, and a fresh ad should be requested whenever the screen comes back without one.

In onCreate the screen initializes the SDK, turns off automatic interstitial caching with setAutoCache, and makes one cache request for the interstitial. The next button's listener then calls startActivity for A6 and straight after that calls Appodeal.show with A5.this as the host, followed by the fade transition. The comment on that line says so plainly: the interstitial is shown after the next activity has been started. The ad request is tied to an activity that is on its way to the background, so the ad races the transition. It can land on top of A6 with no link to its lifecycle, or be dropped.

The second weakness follows from the caching setup. With autocache off, the onCreate request is the only one this screen ever makes. Once that interstitial has been shown, or if it failed to load the first time, every later tap on next finds nothing ready. Neither button finishes the activity, so the same A5 instance can be resumed, for example by pressing back from A6. In that case it still has no interstitial to offer.

I want next to work as a gate. If an interstitial is loaded, show it on this activity while it is still in front, and open A6 when the ad is dismissed. If none is loaded, open A6 at once as today. The SDK reports the end of an interstitial through InterstitialCallbacks, whose onInterstitialClosed and onInterstitialShowFailed are the two points where navigation should happen. I keep the callbacks in a final field so the same instance can be registered again. I register them in onResume rather than onCreate. setInterstitialCallbacks is a static call on Appodeal, so there is probably one registration for the whole app, and the other screens of the loop probably set their own. Registering on resume makes this screen's handler the active one whenever it is in front.

The cache request moves from onCreate to onResume and is made only when isLoaded reports no interstitial. onResume always runs after onCreate, so the first request is still made on creation, just one step later. Later resumes then refill the slot after an ad has been used. Keeping the onCreate request as well would fire two requests on the first resume, because isLoaded is still false a moment after the first one. The comment under setAutoCache currently calls the onCreate request the single load. It now has to say that loading happens on resume, and the file's header comment has to be corrected for the same reasons.

Navigation goes into one private method, openNext, which starts A6 with the same Intent and the same fade_in/fade_out transition the listener uses now. Both the listener and the callbacks can then call it. A boolean field, openNextAfterAd, records that the current interstitial was opened by the next button. The callbacks act only when it is set, so an interstitial closed for any other reason does not push A6. openNext clears the flag before starting the activity. That covers the awkward case where show returns false and onInterstitialShowFailed also fires: the listener calls openNext on the false return, the flag is already cleared when the callback arrives, and A6 is started once. The listener also returns early while the flag is set, so a second tap during the brief gap before the ad covers the screen does not start a second show.

The previous button is untouched. It still starts A4 with only the fade and does not finish, so stacking behaves as before. The MREC and banner calls stay in onCreate in the same order. The header still describes those, and still says that neither button finishes the activity, which remains true.

Two examples. First, a user lands on A5, the onCreate request loads an ad, and they tap next. Today A6 is started and show is called on A5 behind it. After the change isLoaded is true, the flag is set, and show runs on A5 while it is visible. A6 starts only from onInterstitialClosed. Second, the user presses back from A6 to this same A5 and taps next again. Today the one interstitial is gone, show finds nothing, and A6 opens with no ad; every later visit behaves the same. After the change, onResume sees isLoaded false and requests a new ad. If it has arrived by the tap, it is shown first. If not, the else branch calls openNext at once, so the user is never left waiting on a screen with nothing happening.

One ordering detail: when the interstitial closes, A5 resumes first, so a new cache request may go out just before openNext leaves for A6. That is harmless, since the ad sits in the SDK and is probably usable by the next screen that shows interstitials.

A test on a device or with a mocked SDK should check three things. With an ad loaded, A6 is started exactly once, and only after the closed callback. With no ad loaded, A6 starts immediately. A failed show, reported both through show's false return and through onInterstitialShowFailed, also yields a single A6. It should also check that resuming A5 after an ad was consumed makes a new cache request, and that rapid double taps on next do not produce two A6 instances.

@@ -1,8 +1,9 @@
 /*
  * Fifth screen of the loop, showing an MREC in banner_container and a banner bound to
- * appodealBannerView. Next opens A6 and shows the interstitial loaded during onCreate; previous
- * returns to A4 with only a fade. Every ad call runs in onCreate, before the buttons are wired,
- * and neither button finishes this activity, so each tap stacks a new one.
+ * appodealBannerView. Next shows the cached interstitial on this screen and opens A6 once it
+ * closes, or straight away when no interstitial is ready; previous returns to A4 with only a
+ * fade. The interstitial is requested again each time this screen resumes without one, and
+ * neither button finishes this activity, so each tap stacks a new one.
  */
 package com.brilatia.apkpureclueapp;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appodeal.ads.Appodeal;
+import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.MrecView;
 import com.appodeal.ads.initializing.ApdInitializationCallback;
 import com.appodeal.ads.initializing.ApdInitializationError;
@@ -22,6 +24,30 @@
 import java.util.List;
 
 public class A5 extends AppCompatActivity {
+
+    // Set while an interstitial opened by the next button is on screen, so A6 is started once.
+    private boolean openNextAfterAd = false;
+
+    private final InterstitialCallbacks interstitialCallbacks = new InterstitialCallbacks() {
+        @Override
+        public void onInterstitialLoaded(boolean isPrecache) {}
+        @Override
+        public void onInterstitialFailedToLoad() {}
+        @Override
+        public void onInterstitialShown() {}
+        @Override
+        public void onInterstitialShowFailed() {
+            if (openNextAfterAd) openNext();
+        }
+        @Override
+        public void onInterstitialClicked() {}
+        @Override
+        public void onInterstitialClosed() {
+            if (openNextAfterAd) openNext();
+        }
+        @Override
+        public void onInterstitialExpired() {}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +62,8 @@
             public void onInitializationFinished(List<ApdInitializationError> errors) {}
         });
         Appodeal.setAutoCache(Appodeal.INTERSTITIAL,false);
-        // With auto caching disabled just above, this is the single interstitial load request made
-        // for the next button.
-        Appodeal.cache(this, Appodeal.INTERSTITIAL);
+        // With auto caching disabled just above, the interstitial for the next button is requested
+        // in onResume whenever none is loaded.
 
         MrecView mrecView = Appodeal.getMrecView(this);
 
@@ -56,12 +81,18 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(A5.this, A6.class));
+                if (openNextAfterAd) return;
 
-                // The interstitial is shown after the next activity has been started, with this
-                // activity passed in as the host.
-                Appodeal.show(A5.this, Appodeal.INTERSTITIAL);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // The interstitial is shown on this activity while it is still in front; A6 is
+                // opened from the callbacks when it closes or fails to show.
+                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                    openNextAfterAd = true;
+                    if (!Appodeal.show(A5.this, Appodeal.INTERSTITIAL)) {
+                        openNext();
+                    }
+                } else {
+                    openNext();
+                }
             }
         });
 
@@ -76,4 +107,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Interstitial callbacks are set through a static call, so this screen takes them over
+        // while in front and asks for a new interstitial when the last one was used or never loaded.
+        Appodeal.setInterstitialCallbacks(interstitialCallbacks);
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            Appodeal.cache(this, Appodeal.INTERSTITIAL);
+        }
+    }
+
+    private void openNext() {
+        openNextAfterAd = false;
+        startActivity(new Intent(A5.this, A6.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 }
